While a login waits for its next connection attempt, the login window shows only the clock time of that attempt. The text then never changes, so the user has to compare it with a clock and cannot tell a waiting login from a stuck one.

Show the remaining time after the clock time, updated every second, and drop it once the moment has passed or the user cancels. It must not keep running behind a hidden or closed window. A zero or negative time still blanks the message. Calls from a background thread may return before the label changes.

Today showNextConnect builds one string from the translated "Next_connect_at" text and the short form of the time, puts it in nextConnectLabel, makes the label visible and validates the dialog. Nothing touches the label again until the next call. The user gets a fixed clock time and no sign that the program is still waiting for it.

The information needed is already in the method. It calls getTimeInMillis to decide whether there is a time at all, and then throws the number away. If I keep that number in the dialog, the remaining time is a subtraction from the current clock. I assume the value counts from the same epoch as System.currentTimeMillis, which is probably so given its name, but CalendarTime should be checked for any offset of its own before this goes out.

The login code could call showNextConnect once a second with a fresh text, but then every waiting loop would need its own ticking, and the method takes a time, not a text. The dialog owns the label and knows when it is on screen, so the ticking belongs here. I use the Swing timer because its listener runs on the event thread, where label changes belong; a java.util timer would bring another thread and more handing over.

The listener for the timer has to be separate from the dialog's own actionPerformed. The dialog is registered on cancelButton as its action listener, and its class comment says that Cancel raises a flag. Passing the dialog itself to the timer would risk treating each tick as a cancel, so a small anonymous listener that only refreshes the label is the safe choice.

Each tick recomputes the remainder from the clock and does not decrement a counter. Swing timers may fire late or merge ticks when the event thread is busy, and a counter would drift away from the real moment. With a recomputed value, a late tick just skips a number and the display is right again. The stored time and the stored base text are all the state this needs.

Take a clock reading of 1,000,000 milliseconds and a next connect at 1,045,000, with a short form of 12:30:05. Under the present lines the label gets the translated text followed by 12:30:05 and stays so. Under the new ones it gets the same text followed by (0:45), and a refresh ten seconds later gives (0:35). At 1,045,000 the remainder is no longer positive, so the suffix disappears and the label reads exactly as it does now.

The second example is a time of 0. At present the text stays empty and the label is still made visible, which clears an earlier message. That rule is kept: the base text is empty, 0 is not later than the current clock, so no suffix is added and the timer is stopped. If a countdown was running from an earlier call, it ends there and does not write an old value back over the blank label.

Rounding matters at the end. Plain integer division would show 0:00 for the whole last second, which looks like a countdown that has finished while the program is still waiting. I round up, so 1 millisecond left reads 0:01, and 45,000 still reads 0:45 and not 0:46. From an hour upwards the format gains an hours part, so 3,600,000 milliseconds read 1:00:00, because 60:00 next to a clock time is easy to misread.

The timer must not outlive the window. Instead of hooking every way a dialog can be hidden or disposed, I let the refresh decide: it starts the timer only if there is something to count and the dialog is showing, and stops it otherwise. After the window goes away, the next tick finds it not showing and ends the timer. The reverse case needs a hook, because showNextConnect may be called before the dialog is shown; a component listener refreshes the label on each showing and so starts the countdown then.

Cancelling is the other end point. onCancel sets the status to the translated "Cancel_pending" text and raises cancelRequested, but does not stop the login itself. A countdown to an attempt that the user has just called off would contradict that status. So the refresh also checks the flag, and onCancel asks for a refresh after setting it, which removes the suffix without waiting for a tick. The clock time stays, as it does today. A later showNextConnect after a cancel shows the time alone, since the flag is never lowered here.

Threads need care now. The comment on cancelRequested speaks of other threads polling it, so the login probably runs off the event thread and calls showNextConnect from there. Until now that was a single write to the label; with a timer writing too, the two could interleave. I therefore read the time and build the text on the calling thread, and hand the field and label changes to the event thread. The two new fields are only used there, so they need neither volatile nor a lock.

That hand-over has one visible effect. A caller already on the event thread gets the work done before the method returns, as now. A background caller may return a moment before the label changes. I prefer invokeLater to invokeAndWait, because waiting for the event thread from login code could deadlock if the event thread is itself waiting for the login. Nothing in showNextConnect returns a value, so a caller probably does not depend on the label being ready.

I add no new message key. The suffix consists only of digits, colons and parentheses, so it works beside any translation of the existing text and leaves the message files alone. It does make the label several characters wider, and with a long translation the line could become tight, so the window should be looked at once in each language. The label's own setText triggers a new layout when the text changes, so the explicit validate is only needed where the label may just have become visible.

Tests should pin down the remaining-time format at 1, 1,000, 45,000, 3,599,000 and 3,600,000 milliseconds, expecting 0:01, 0:01, 0:45, 59:59 and 1:00:00. With a display available, I would also check that a future time gains a suffix, that a past time shows the bare clock time, that 0 blanks the label but leaves it visible, that a cancel removes the suffix, and that the timer is no longer running shortly after the dialog is hidden and runs again when it is shown with time left.

@@ -3,12 +3,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import obtator.ji18n.Messages;
 import obtator.veldaren.html.HtmlComponents;
@@ -21,7 +25,8 @@
  * Modal-less login status window whose Cancel button only raises a flag; the login code must poll
  * isCancelRequested to act on it. The status label sits at the top, the HTML login info with the
  * next-connect label fills the centre, and Cancel sits at the bottom. setStatusText and
- * showNextConnect update the labels as the login proceeds.
+ * showNextConnect update the labels as the login proceeds. While the dialog is showing and the
+ * next-connect time lies ahead, that label also counts down to it once a second.
  */
 public class LoginProgressDialog extends JDialog implements ActionListener {
   private final JLabel statusLabel = new JLabel(Messages.get("Login_in_progress"));
@@ -34,6 +39,23 @@
    * isCancelRequested.
    */
   private volatile boolean cancelRequested = false;
+
+  /**
+   * The next-connect time, zero or less when there is none, and the label text without the
+   * countdown. Both are only used on the Swing event thread.
+   */
+  private long nextConnectMillis = 0;
+  private String nextConnectText = "";
+
+  /**
+   * Ticks once a second; refreshNextConnect starts and stops it.
+   */
+  private final Timer countdownTimer = new Timer(1000, new ActionListener() {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      refreshNextConnect();
+    }
+  });
 
   public LoginProgressDialog() {
     super((Frame) null, Messages
@@ -57,6 +79,14 @@
     // Stays hidden until showNextConnect is first called.
     nextConnectLabel.setVisible(false);
 
+    // The countdown only runs while the dialog is showing, so pick it up whenever it is shown.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(final ComponentEvent e) {
+        refreshNextConnect();
+      }
+    });
+
     getContentPane().add(panel, "North");
     getContentPane().add(panel2, "Center");
     getContentPane().add(panel3, "South");
@@ -90,6 +120,13 @@
         .get("Cancel_pending"));
     // Only sets the flag; the login itself is not stopped here.
     cancelRequested = true;
+    // Drops the countdown at once, as it would contradict the pending cancel.
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        refreshNextConnect();
+      }
+    });
   }
 
   //-------------------------------------------------------------------
@@ -101,19 +138,69 @@
   //-------------------------------------------------------------------
 
   public void showNextConnect(final CalendarTime nextConnect) {
-    String text = "";
-
+    final long millis = nextConnect.getTimeInMillis();
     // A time of zero or less leaves the text empty, yet the label is still shown, which clears any
     // earlier message.
-    if (nextConnect.getTimeInMillis() > 0) {
-      text = Messages
-          .get("Next_connect_at") + " " + nextConnect.toShortString();
-    }
-
-    nextConnectLabel.setText(text);
-    nextConnectLabel.setVisible(true);
-    // Re-lays out the dialog now that the label may have just become visible.
-    validate();
+    final String text = millis > 0
+        ? Messages.get("Next_connect_at") + " " + nextConnect.toShortString() : "";
+
+    // The caller may be on another thread, while the countdown runs on the event thread.
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        nextConnectMillis = millis;
+        nextConnectText = text;
+        refreshNextConnect();
+        nextConnectLabel.setVisible(true);
+        // Re-lays out the dialog now that the label may have just become visible.
+        validate();
+      }
+    });
+  }
+
+  //-------------------------------------------------------------------
+
+  /**
+   * Updates the next-connect label and keeps the timer running only as long as it is needed. Must
+   * be called on the Swing event thread.
+   */
+  private void refreshNextConnect() {
+    final long now = System.currentTimeMillis();
+    final boolean counting = nextConnectMillis > now && !cancelRequested;
+
+    nextConnectLabel.setText(counting
+        ? nextConnectText + " (" + formatRemaining(nextConnectMillis - now) + ")"
+        : nextConnectText);
+
+    // A tick after the dialog was hidden or disposed ends the timer here.
+    if (counting && isShowing()) {
+      countdownTimer.start();
+    } else {
+      countdownTimer.stop();
+    }
+  }
+
+  //-------------------------------------------------------------------
+
+  private static String formatRemaining(final long millis) {
+    // Rounded up, so that the last second reads 0:01 and not 0:00.
+    final long seconds = (millis + 999) / 1000;
+    final long minutes = seconds / 60;
+
+    if (minutes >= 60) {
+      return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
+  }
+
+  //-------------------------------------------------------------------
+
+  private static void runOnEventThread(final Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   //-------------------------------------------------------------------
